Very thin or very small images can fail to decode. When the downsample strategy picks a small scale factor, the rounded target width or height can come out as zero. ImageDecoder rejects a zero target size, so the whole load fails instead of producing a tiny bitmap. Each target side should stay at least one pixel, and the aspect-ratio scaling should be unchanged otherwise.

In onHeaderDecoded the listener resolves the requested size, treating Integer.MIN_VALUE as "use the source size". It asks the DownsampleStrategy for a single scale factor and multiplies both source dimensions by it. Each product is passed through Math.round and the result goes straight to decoder.setTargetSize. Nothing stops either side from rounding to zero. ImageDecoder requires positive target dimensions, so a zero on either axis makes setTargetSize throw inside the header callback, and the decode fails.

Thin sources make this easy to hit. Take a 4000x2 strip with a 400x400 request under a fit-center style strategy. The factor is the smaller of 400/4000 and 400/2, which is 0.1. The width becomes Math.round(400.0) = 400, but the height becomes Math.round(0.2) = 0. The decoder is then asked for 400x0 and refuses. Under the new lines the same input gives 400x1, which decodes to a one-pixel-high strip. For ordinary inputs the result does not change. The 4000x3000 source with a factor of 0.25 still gives 1000x750, because both values are already well above one.

The fix is to clamp each scaled side to a minimum of one after rounding. Clamping the factor itself would not help, because the factor is shared by both axes. Raising it enough to keep the short side at one pixel would inflate the long side far beyond the request, and for a 4000x2 source it would need a factor of 0.25, which makes the width 1000 instead of 400. Clamping per axis changes only the side that would otherwise vanish. It distorts the aspect ratio by less than a pixel on that side. I put the rounding and the clamp in a small private static helper so the two axes cannot drift apart, and the comment above the computation now says why a side never drops below one.

There are edge cases. A strategy that returns a factor of zero, for example for a degenerate zero-sized request, now yields 1x1 instead of an exception. That seems the more useful failure. A NaN factor makes Math.round return 0, so the clamp also turns it into a positive size rather than a crash. Upscaling factors above one are unaffected, because their results are already at least one. The hardware-allocator choice, the memory policy and the color-space selection do not depend on the computed target size, so they stay as they are.

A test should pin down three cases. A 4000x2 source with a 400x400 request and a fit-center strategy should call setTargetSize with 400 and 1. A 4000x3000 source with a factor of 0.25 should still request 1000x750. A strategy returning 0 should lead to a 1x1 target instead of an IllegalArgumentException from the decoder.

@@ -67,11 +67,12 @@
     int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
     // The strategy turns the source and target sizes into one factor that is applied to both axes,
     // so the aspect ratio is kept. For example, a 4000x3000 source with a factor of 0.25 gives
-    // Math.round(1000.0) by Math.round(750.0), which is 1000x750.
+    // Math.round(1000.0) by Math.round(750.0), which is 1000x750. Each side is kept at one pixel or
+    // more, because the decoder rejects a target size of zero.
     float scaleFactor =
         downsampleStrategy.getScaleFactor( size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-    targetWidth = Math.round(scaleFactor * size.getWidth());
-    targetHeight = Math.round(scaleFactor * size.getHeight());
+    targetWidth = scaledDimension(scaleFactor, size.getWidth());
+    targetHeight = scaledDimension(scaleFactor, size.getHeight());
     if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
       size.getWidth();
       size.getHeight();
@@ -91,4 +92,13 @@
                   : ColorSpace.Named.SRGB));
     }
   }
+
+  /**
+   * Scales one source dimension by the strategy's factor, rounding to the nearest pixel but never
+   * going below one. A thin source such as 4000x2 with a factor of 0.1 would otherwise round its
+   * short side from 0.2 down to 0, and ImageDecoder.setTargetSize rejects non-positive sizes.
+   */
+  private static int scaledDimension(float scaleFactor, int sourceDimension) {
+    return Math.max(1, Math.round(scaleFactor * sourceDimension));
+  }
 }
